`VideoCircleRequestCallback` examines a successful reply only once it is running on the main thread, after `onRequestSuccess` has already returned to the network layer. The reply arrives in a mutable list that this class does not own. If that list is reused or cleared in the meantime, a good reply reaches the listener as a failure. The outcome should depend only on what the list holds when the reply is delivered. Listener calls must stay on the main thread, with the same error codes and null messages as today.

`onRequestSuccess` receives `responses` as a `MutableList` and does nothing with it on the delivering thread. It posts a block to the main handler, and that block captures the list itself. The size check, the read of `responses[0]`, the type check and the look at `ret` all happen whenever the main thread gets to that block. By then `onRequestSuccess` has normally returned, and the network layer is free to do what it likes with its list. Nothing in these lines copies the list or claims ownership of it.

Whether the network layer really recycles that list still has to be checked, but this class should not depend on the answer. Suppose the list holds one `GetGameVideoCircleListResponse` with `ret` 0, and it is cleared after `onRequestSuccess` returns but before the posted block runs. Today the block sees size 0, calls `onVideoCircleListFailed(-1, null)` and logs "response is null", although the request succeeded. If the reply is read during the call, the response object is already in hand, so the listener gets `onVideoCircleListLoaded` with that object. An ordinary reply with `ret` 3 in an untouched list gives `onVideoCircleListFailed(3, null)` both before and after.

The smallest remedy would be to copy the list and leave the posted block alone. That closes the gap, but it keeps the nested checks on the main thread, with three separate failure calls inside them. Reading the first pair up front needs no copy, and it reduces the outcome to two values: a code and an optional response. A small result class hierarchy could carry the same information, but it would add types for something that an `Int` and a nullable reference already express.

So I read and classify the reply in `onRequestSuccess`, and I let one private function, `deliver`, do the hop and choose the listener method. It calls `onVideoCircleListLoaded` only when the code is 0 and a response is present. The second condition matters because `onRequestFailed` goes through the same function with a null response. A transport failure that carried `errorCode` 0 must still arrive as a failure with code 0, as it does now, and not be taken for a loaded list.

The error cases keep their values. A null or empty list and a first pair of another type both give -1 with a null message, and each keeps its own log text. A null `second` still counts as an unknown type, because the list is not empty. A null pair inside the list would throw on the main thread today, while the safe calls now turn it into -1. The declared element type rules that case out, so I accept the difference.

The log lines that describe the reply move to the delivering thread together with the checks. For an empty reply, the log entry now comes before the listener call instead of after it. `callback.toString()` in the debug line is therefore also evaluated on the delivering thread, which should be harmless for a listener that keeps the default implementation. `VideoCircleEngine` constructs this class with a start time and a listener, and the constructor keeps that shape. The header comment says that the posted block checks the type and `ret`, so it has to be corrected too.

A test should call `onRequestSuccess` with a `ret` 0 response, clear the list before the main looper runs, and expect exactly one `onVideoCircleListLoaded` with the same object. Further cases should pin down `ret` 3, an empty list, a null list and a first pair of a different type, and check that no listener method runs before the looper does. One more should call `onRequestFailed` with code 0 and expect `onVideoCircleListFailed(0, null)`, since that is where the shared function could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a video-circle list request into VideoCircleListCallback calls on the main
  * thread, and logs timing along the way. The startTime handed in by VideoCircleEngine lets
- * onRequestSuccess log the elapsed milliseconds before posting. The posted block then checks the
- * first pair's response type and its ret. Transport failures from onRequestFailed reach the
- * listener as onVideoCircleListFailed with the network errorCode.
+ * onRequestSuccess log the elapsed milliseconds. It then checks the first pair's response type and
+ * its ret before posting; only the listener call runs on the main thread. Transport failures from
+ * onRequestFailed reach the listener as onVideoCircleListFailed with the network errorCode.
  */
 package com.tencent.nbf.robot.ava.battlevideo.request
 
@@ -25,35 +25,34 @@
         // Measures the time from just before the request was sent until this callback, on the
         // thread that delivers it, before the hop to the main thread.
         NBFLog.d("VideoCircleEngine", "onRequestSuccess >>> constTime :"+(System.currentTimeMillis() - startTime))
-        HandlerUtils.getMainHandler().post {
-            if (null != responses && responses.size > 0) {
-                val pair = responses[0]
-                if (pair.second is GetGameVideoCircleListResponse) {
-                    val response = pair.second as GetGameVideoCircleListResponse
-                    NBFLog.d("VideoCircleEngine", "onRequestSuccess >>> seq :"+seq+ response.ret +">>> "+ response.isEnd+"call "+callback.toString())
-                    // ret 0 leads to onVideoCircleListLoaded; any other value, for example 3, goes
-                    // out as errorCode 3 with a null message.
-                    if (response.ret == 0) {
-                        callback.onVideoCircleListLoaded(pair.second as GetGameVideoCircleListResponse)
-                    } else {
-                        callback.onVideoCircleListFailed(response.ret, null)
-                    }
-                } else {
-                    //未知请求类型
-                    NBFLog.e("VideoCircleEngine", "unknown request")
-                    callback.onVideoCircleListFailed(-1, null)
-                }
-            } else {
-                callback.onVideoCircleListFailed(-1, null)
-                NBFLog.e("VideoCircleEngine", "response is null")
-            }
+        // The list is only read during this call; the main thread gets the outcome, not the list.
+        val response = responses?.firstOrNull()?.second
+        if (response is GetGameVideoCircleListResponse) {
+            NBFLog.d("VideoCircleEngine", "onRequestSuccess >>> seq :"+seq+ response.ret +">>> "+ response.isEnd+"call "+callback.toString())
+            // ret 0 leads to onVideoCircleListLoaded; any other value, for example 3, goes
+            // out as errorCode 3 with a null message.
+            deliver(response.ret, response)
+        } else {
+            //未知请求类型或空回包
+            val reason = if (null != responses && responses.size > 0) "unknown request" else "response is null"
+            NBFLog.e("VideoCircleEngine", reason)
+            deliver(-1, null)
         }
     }
 
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
         NBFLog.e("VideoCircleEngine", "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
+        deliver(errorCode, null)
+    }
+
+    // Calls the listener on the main thread. Without a response even code 0 is a failure.
+    private fun deliver(code: Int, response: GetGameVideoCircleListResponse?) {
         HandlerUtils.getMainHandler().post {
-            callback.onVideoCircleListFailed(errorCode, null)
+            if (code == 0 && response != null) {
+                callback.onVideoCircleListLoaded(response)
+            } else {
+                callback.onVideoCircleListFailed(code, null)
+            }
         }
     }
 }
